Two failures in VideoZipHelper are badly handled today. If the saved "zip_address" text is damaged and parsing throws, the exception escapes while the object initialises, and every later use of the helper fails until the process restarts. Damaged text should count as nothing stored, with the cause logged. Also, downloadZip without a network only shows a toast, so the caller waits for an answer that never comes. It should also report fail to the caller, including when the connection is lost before the user confirms the mobile network prompt. The toast text stays unchanged.

The init block reads "zip_address" and, if the text is not empty, passes it straight to JsonHelper.fromJsonType. Nothing there deals with text that is present but cannot be parsed. JsonHelper probably hands the text to Gson and lets its exceptions through, which I still have to check. If it does, a JsonParseException leaves the initialiser of a Kotlin object. The first access then fails with ExceptionInInitializerError, and later accesses in the same process fail with NoClassDefFoundError, which says nothing about the stored text.

The second gap is in downloadZip. When CommonUtil.isNetworkConnected returns false, the method shows a toast and returns without touching di. The caller cannot tell this from a download that is still waiting, although cancelling the mobile network prompt does call di?.fail(). Being offline is just as final for this request, so it should give the same answer. The same condition can also arise later: the prompt goes through FifoDialogManager and waits for the user, so the connection may be gone by the time confirm runs. Today confirm queues a DownloadDialog without looking again.

For the stored bean, I catch JsonParseException around the parse only. It is the base class of Gson's JsonSyntaxException and JsonIOException, so it covers malformed text without hiding unrelated programming errors, as a catch of Exception would. If JsonHelper turns out to swallow parse errors itself, the catch is simply never reached and does no harm. After a failure videoZip keeps its null value, which is already the state for an empty store, so no new state appears. I log the exception because otherwise a damaged entry would look exactly like a missing one to whoever investigates it.

I considered clearing the damaged entry in the init block, but I leave it where it is. Writing to the store as a side effect of first access is surprising, and the text may help to explain what went wrong. DownloadPresenter passes a fresh bean to setVideoZip, and that call overwrites the same key. The cost is one log entry per process start until that happens, which I accept.

For the network case, I put the check, the toast and the fail call into one private function that returns whether the request was ended. Both the start of downloadZip and confirm need exactly these steps in the same order, and two copies could drift apart. The else branch does not need a second check, because it runs directly after the first one. I also do not move the check into the dialog, since the point is to avoid queuing a DownloadDialog that has no connection to work with.

Take the stored text {"brush_url": as an example, cut off after the colon. Under the present lines Gson rejects it, and the exception escapes from init. Under the new lines it is logged and videoZip stays null. Now take a call to downloadZip with a callback while offline: today there is one toast and no call to fail, and afterwards there is the same toast followed by one call to fail. If the user confirms the prompt after the connection has dropped, the result is also one toast and one fail, and no DownloadDialog is queued.

Callers will notice that fail can now arrive synchronously, before downloadZip returns. A callback that retried immediately from fail would recurse while the device is offline, so the existing DownloadInterface implementations should be checked for that. A null di remains allowed because the call is still made with ?., and in that case only the toast appears.

Tests should pin down that an offline call reports fail exactly once and queues nothing, and that losing the network between the prompt and confirm gives the same result. Another test should store malformed text before the object is first touched and check that getBrushPath returns "" instead of throwing. That one needs a fresh class loader or process, because init runs only once. VideoZipDownloadTest already calls downloadZip with a callback, so it is the natural home for the network cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import com.jalnoren.plugin.account.manager.LoginManager
 import com.jalnoren.plugin.parentcenter.bean.VideoZipBean
 import com.jalnoren.plugin.parentcenter.dialog.DownloadDialog
@@ -22,6 +23,7 @@
 import com.jalnoren.plugin.parentcenter.util.JsonHelper
 import com.jalnoren.utils.PCKeyChainUtils
 import com.jalnoren.utils.ToastUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -130,13 +132,20 @@
     fun isLoggedIn() = LoginManager.isLogin()
 
     /**
-     * This runs on first access to the object. If nothing is stored, videoZip stays null until
-     * setVideoZip is called.
+     * This runs on first access to the object. If nothing is stored, or the stored text cannot be
+     * parsed, videoZip stays null until setVideoZip is called.
      */
     init {
         val zipData = PCKeyChainUtils.getValues("zip_address")
         if (!TextUtils.isEmpty(zipData)) {
-            videoZip = JsonHelper.fromJsonType(zipData, object : TypeToken<VideoZipBean>() {}.type)
+            // An exception leaving this block would make the object unusable until the process
+            // restarts, so a damaged entry counts as missing. It stays in the store until the next
+            // setVideoZip overwrites it.
+            try {
+                videoZip = JsonHelper.fromJsonType(zipData, object : TypeToken<VideoZipBean>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e("VideoZipHelper", "Stored zip_address cannot be parsed, ignoring it", e)
+            }
         }
     }
 
@@ -153,21 +162,23 @@
      * 显示下载弹窗
      */
     fun downloadZip(context: Context, di: DownloadInterface?) {
-        // When offline, only a toast is shown and di is never called, so the caller gets neither
-        // fail nor a download dialog.
-        if (!CommonUtil.isNetworkConnected(context)) {
-            ToastUtil.showToastShort("当前网络不可用")
+        // When offline, a toast is shown and di.fail() is called, and no dialog is queued.
+        if (failIfOffline(context, di)) {
             return
         }
         if (CommonUtil.isMobileNetwork()) {
             // On mobile data, cancelling reports di.fail(), while confirming queues the
-            // DownloadDialog behind any dialogs already waiting.
+            // DownloadDialog behind any dialogs already waiting. The network may have gone while
+            // the prompt was open, so confirming checks it again.
             FifoDialogManager.showDialog(PCNetTipDialog(context, object : NetTipInterface {
                 override fun cancel() {
                     di?.fail()
                 }
 
                 override fun confirm() {
+                    if (failIfOffline(context, di)) {
+                        return
+                    }
                     FifoDialogManager.showDialog(DownloadDialog(context, di))
                 }
             }))
@@ -181,4 +192,16 @@
      * 坐姿提醒是否开启
      */
     fun isSittingTipEnabled() = PCKeyChainUtils.getValues("PC_SittingTip", "0") == "1"
+
+    /**
+     * 无网络时提示用户并回调失败，返回true表示本次下载已结束
+     */
+    private fun failIfOffline(context: Context, di: DownloadInterface?): Boolean {
+        if (CommonUtil.isNetworkConnected(context)) {
+            return false
+        }
+        ToastUtil.showToastShort("当前网络不可用")
+        di?.fail()
+        return true
+    }
 }
